Profile badges are drawn next to the name as plain icons, and the header offers no way to learn that one was tapped. A screen therefore cannot explain what a badge means when a viewer touches it. Please let screens observe badge taps through getBadgeTaps() on ProfileHeaderView, which should emit the name of the tapped badge as it appears in the account's badges. It has to keep working when the header is bound to another account, and it must never report a badge that the icon showed earlier. While nobody observes taps, badges should behave as they do today.

The header already turns its controls into streams: the subscribe bell, for example, goes through clicks() on a view found by id. Badges are the exception. bindBadges adds each badge view with addView, moves prevId and i forward, and then forgets which badge the view stands for. Nothing in that step attaches a listener or records the badge, so a tap has nowhere to go and no name to report.

What I want is a stream of badge names. The name is the right payload because it is the value that the loop has in hand when it adds the view, and a screen can map it to an explanation. The view itself, or its id, would be a poor payload. Ids are handed out by position, so the same id can mean different badges for two accounts.

The obvious approach is to copy the bell and call clicks() on each badge id. That does not fit, because badge views come and go. On every rebind, the loop over the ids calls removeView on each view it finds and puts that view into spare, the pool that is passed to BadgeViews.createBadgeView. A stream built from findViewById at subscription time would miss badges that are bound later, and it would hold on to views that have since been pooled. The listener therefore has to be applied where badges are added and withdrawn where they are detached.

So I need two pieces of state. The first, shownBadges, maps each badge view in the layout to its badge name, so that a subscriber arriving after the account was bound can still be connected to the icons already on screen. The second, badgeTapListener, is the current receiver, and it is null when there is none. bindBadges consults it for every view it adds, so a subscriber arriving before the first bind works too.

I considered a PublishSubject with a permanent listener on every badge, which would be shorter. The drawback is that setOnClickListener makes a view clickable, so badges would swallow touches and be announced as actionable by accessibility services even on a screen that ignores them. The request says that unobserved badges should behave as they do now, so I install listeners only while somebody is subscribed. Observable.create with setCancellable gives me both moments, subscription and disposal, in one place.

Removing the listener needs care. Calling setOnClickListener(null) leaves the view clickable, and it even sets that flag if it was off. disableBadgeTap therefore clears the listener first and sets isClickable to false afterwards. In the reverse order, the view would end up clickable with nothing behind it.

Recycling is the main risk. Suppose a header shows "beatmaker" and is then bound to an account whose only badge is called "artist". The old ImageView goes into spare and is probably reused for the new badge. If it kept its listener, a tap could report "beatmaker" for the wrong account. I disable the view before it is pooled and drop its entry from shownBadges, and the add step then installs a listener that captures the new name. With a subscriber present, the tap after the rebind emits "artist" and nothing else.

The simple case reads like this. For an account whose badges are listOf("beatmaker"), the present code adds one icon, and tapping it produces no event that any screen can receive. With the new stream subscribed, the same tap emits "beatmaker", and a second tap emits it again. With no subscriber, badgeTapListener is null, so bindBadges records the name and touches neither the listener nor the clickable flag of the view.

Two subscribers need a defined outcome. A view holds a single click listener, so in the clicks() streams the newest subscriber wins, and I keep that rule here. The subtle part is disposal: if a second subscriber has taken over, disposing the first must not silence the second. The cancellation therefore compares badgeTapListener with its own listener by identity and does nothing when they differ. Typing the listener as a local value before storing it makes that comparison reliable.

I store the map keys as View, since the helpers need nothing more specific, and views compare by identity, which is what I want when an account lists the same badge twice. I also leave the view's tag alone. Writing the name there would save the map, but createBadgeView may use the tag for its own purposes, and I do not want to depend on that. One thing still has to be checked there: an actionable icon needs a content description, which the badge factory probably sets.

Existing users are unaffected. The dagger module only injects the view, and ProfileViews only resolves it from a holder's itemView or from profile_header, so a new public function and some private state change nothing for either. The comment at the top of the class says that the streams read the kept account when they fire, and this one does not, so I add a sentence there to say where its value comes from.

Tests should bind one badge, subscribe, perform a click and expect its name, then repeat that with the subscription made before the bind. A rebind to a different badge should emit only the new name. After disposal, the badge view should report isClickable as false and a click should emit nothing. The last case worth pinning is two subscriptions with the first one disposed: the second must still receive taps, both on the current icons and after another bind.

@@ -4,6 +4,8 @@
  * the kept account when they fire; events that need it are dropped while it is null. The follow
  * and subscribe streams write a toggled copy back into the kept account, so later events compare
  * against the new state. setFeedKind and setRenderMode restyle the tab row and mode icons.
+ * getBadgeTaps does not read the kept account: it reports the badge name recorded for the tapped
+ * icon, and badge icons are clickable only while that stream has a subscriber.
  * onFinishInflate injects publicLikesFeedPref, which bindAccount reads for the viewer's own
  * profile, and the attach and inset hooks set top spacing and RTL constraints.
  */
@@ -84,6 +86,18 @@
      */
     private val badgeViews = ArrayList<ImageView>(BadgeViews.ids().size)
 
+    /**
+     * Badge name behind each badge view that is currently in the layout, in display order;
+     * bindBadges updates it on every rebind.
+     */
+    private val shownBadges = LinkedHashMap<View, String>()
+
+    /**
+     * Null while nobody is subscribed to getBadgeTaps. The shown badge views carry a click
+     * listener exactly while this is set.
+     */
+    private var badgeTapListener: ((String) -> Unit)? = null
+
     /** @see [R.id.dm_button] */
     fun getOpenConversationRequests(): Observable<Account> {
         // RxBinding clicks() installs the view's click listener, so only the latest subscriber
@@ -154,6 +168,30 @@
                     Maybe.just(account!!)
                 }
             }
+    }
+
+    /**
+     * Emits the name of a badge, as listed in the account's badges, each time its icon is tapped.
+     * The stream survives rebinds. As with the click streams of the other controls, only the
+     * latest subscriber receives taps.
+     */
+    fun getBadgeTaps(): Observable<String> = Observable.create<String> { emitter ->
+        val listener: (String) -> Unit = { badge -> emitter.onNext(badge) }
+        badgeTapListener = listener
+        // Covers the badges bound before the subscription; bindBadges covers the later ones.
+        for ((badgeView, badge) in shownBadges) {
+            enableBadgeTap(badgeView, badge, listener)
+        }
+
+        emitter.setCancellable {
+            // A newer subscriber may have taken over; disposing this one must not silence it.
+            if (badgeTapListener === listener) {
+                badgeTapListener = null
+                for (badgeView in shownBadges.keys) {
+                    disableBadgeTap(badgeView)
+                }
+            }
+        }
     }
 
     /** @see [R.id.subscribe_bell] */
@@ -413,6 +451,12 @@
             val view: ImageView? = findViewById(id)
             if (view != null) {
                 removeView(view)
+                // A pooled view may be reused for another badge, so it must not keep reporting
+                // the old one.
+                if (badgeTapListener != null) {
+                    disableBadgeTap(view)
+                }
+                shownBadges.remove(view)
                 spare.add(view)
             }
         }
@@ -443,9 +487,28 @@
                 }
 
             addView(badgeView, layoutParams)
+            // Recorded even without a subscriber, so that a later one can connect to this view.
+            shownBadges[badgeView] = badge
+            badgeTapListener?.let { listener ->
+                enableBadgeTap(badgeView, badge, listener)
+            }
             prevId = currId
             i++
         }
+    }
+
+    /**
+     * Replaces any earlier listener, so a view reports to one receiver and for one badge only.
+     */
+    private fun enableBadgeTap(badgeView: View, badge: String, listener: (String) -> Unit) {
+        badgeView.setOnClickListener { listener(badge) }
+    }
+
+    private fun disableBadgeTap(badgeView: View) {
+        // setOnClickListener makes the view clickable even for a null listener, so the flag has to
+        // be reset afterwards.
+        badgeView.setOnClickListener(null)
+        badgeView.isClickable = false
     }
 
     override fun onApplyWindowInsets(insets: WindowInsets): WindowInsets {
